The WeChat test checks only one login answer, a success with no state, and one payment answer, a cancel. Nothing confirms that a refused login still reaches the script with its state and an empty code. Nothing confirms that a successful payment is reported in the same layout, or that the pay entry activity closes. Those are the answers the game's login and shop screens depend on.

Today weChatResponsesReachTheScriptSide builds a WXEntryActivity and feeds it a SendAuth.Resp with errCode 0, code "code1" and a null state. It expects "reportWXLogined [0, , code1]" and checks that the entry activity is finishing. It then builds a WXPayEntryActivity and feeds it a PayResp with errCode -2, prepayId "prepay1" and extData "extra1", expecting "reportWXPayResp [-2, prepay1, , extra1]". So the login side only ever sees a success, and the pay side only ever sees a cancel. Each field order is pinned by a single example, and the null handling is pinned only for the state field. The pay entry is never checked for closing, although the auth entry is.

I want a second case on each side, inside the same test, because both answers go through the same entry classes and the same report prefixes. A separate test method would rebuild the same scaffolding for little gain. Reports.await returns the first logged line with the prefix, so each new case must start with ShadowLog.clear(). Without that, the second await would return the first report again and the new assertion would compare against the wrong line. The aliPay and VK tests already work this way, and I follow their style of calling org.robolectric.shadows.ShadowLog.clear() by its full name.

For login, I feed a refused answer on a fresh WXEntryActivity: errCode -4, code null, state "state2". Under the present lines nothing exercises this, so a bridge that dropped the report on a non-zero code, or crashed on a null code, would pass unnoticed. The null state already reaches the report as an empty string. The null code probably goes through the same conversion, so the expected line is "reportWXLogined [-4, state2, ]". I also check that this entry finishes, because a refused login must not leave the WeChat entry screen on top of the game.

For payment, I first assert that payEntry is finishing after the -2 answer, matching the check the auth entry already has. The pay entry probably calls finish the same way, and if it does not, that is the gap this should reveal. Then I clear the log and feed a fresh WXPayEntryActivity errCode 0, prepayId "prepay2" and extData "extra2". I expect "reportWXPayResp [0, prepay2, , extra2]". The third field stays empty as it does in the existing -2 case, since neither PayResp sets anything that would fill it. With new prepay and extData values, the check confirms those fields come from the response rather than from something cached from the first order.

No existing assertion changes or loosens. The first login and first pay checks stay exactly as they are, and the comments on them remain true. The new lines add two more reports and three more finishing checks, and each is isolated from the earlier ones by the log clear.

@@ -102,6 +102,19 @@
         assertEquals("reportWXLogined [0, , code1]", Reports.await("reportWXLogined"));
         assertTrue(entry.isFinishing());
 
+        // A refused login (-4) carries no code; the state comes back as sent and the missing code,
+        // like the null state above, is reported as an empty string. The log is cleared so await
+        // cannot return the success report above.
+        org.robolectric.shadows.ShadowLog.clear();
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp refusal = new SendAuth.Resp();
+        refusal.errCode = -4;
+        refusal.code = null;
+        refusal.state = "state2";
+        denied.onResp(refusal);
+        assertEquals("reportWXLogined [-4, state2, ]", Reports.await("reportWXLogined"));
+        assertTrue(denied.isFinishing());
+
         WXPayEntryActivity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp pay = new PayResp();
         pay.errCode = -2;
@@ -109,6 +122,19 @@
         pay.extData = "extra1";
         payEntry.onResp(pay);
         assertEquals("reportWXPayResp [-2, prepay1, , extra1]", Reports.await("reportWXPayResp"));
+        assertTrue(payEntry.isFinishing());
+
+        // A paid order answers 0 in the same layout, with the new order's fields; the log is
+        // cleared so await cannot return the -2 report above.
+        org.robolectric.shadows.ShadowLog.clear();
+        WXPayEntryActivity paidEntry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        paid.prepayId = "prepay2";
+        paid.extData = "extra2";
+        paidEntry.onResp(paid);
+        assertEquals("reportWXPayResp [0, prepay2, , extra2]", Reports.await("reportWXPayResp"));
+        assertTrue(paidEntry.isFinishing());
     }
 
     @Test
